The shadowbox screen always starts its video as soon as it opens, so a caller that wants the user to choose when to watch cannot use it. Let callers pass a boolean intent extra, extra_auto_play, defaulting to true. When it is false, the video waits behind the placeholder until the container is tapped. The placeholder must disappear whenever playback starts, including a replay after a stop.

At the end of onCreate there are only two outcomes. If there is no video key, no thumbnail url and no loaded thumbnail, the screen finishes; in every other case it calls play. Nothing the caller sends can hold playback back. The class comment already describes the rest of what a delayed start needs: tapping the container toggles pause and play, and the stop listener can show the placeholder again. What is missing is a way to arrive in that waiting state when the screen opens.

I read the choice from the same extras bundle, under extra_auto_play with a default of true, and use it only where onCreate decides whether to play. A new ui mode would be the wrong tool, since modes describe layout and waiting for a tap should combine with any of them. I also don't want to put the check inside play, because the container tap goes through play too and would then be blocked by the very option that relies on it. OnBoardingActivity builds an intent for this screen; unless it passes the new extra, it gets the default and playback starts at once as before.

The waiting branch does two things. It shows the placeholder, and it first calls stopIfPlaying on the shared player. The second matters because the player belongs to the whole app: if something else were still playing, the first tap would probably be taken as a pause for this item instead of a start. An immediate start probably takes the player over anyway, so that path needs no such call. The branch applies only when a video item exists. An image-only screen still reaches play, which returns without doing anything, so no placeholder appears over a picture that has nothing to start.

Showing the placeholder up front means something has to hide it, and nothing in play does that today. I hide it there, just before the item is handed to VideoManager. Doing it afterwards would be risky: if playback stopped immediately, the stop listener could show the placeholder and the next line would hide it again. This also covers replay after a stop on a screen that stays open, where the placeholder currently remains visible while the video runs.

Take an intent with a video key and extra_auto_play set to false. Under the present lines the extra is ignored and play runs during onCreate; under the new ones the placeholder is visible, nothing plays, and the first tap hides it and starts the video. With the same key and no extra, getBoolean gives true and play runs as it does now. Tests should pin both cases, an image-only intent with the extra set to false, which must show no placeholder, and a replay after a stop, which must hide it.

@@ -3,7 +3,8 @@
  * onCreate reads the ui mode, the requested size, the thumbnail source and a video key. It loads
  * the thumbnail from a local uri, from the image cache, or asynchronously through Volley. It then
  * calls setupViews to lay the container out for the chosen mode and starts playback through the
- * shared VideoManager player. Tapping the container toggles pause and play, and the video's stop
+ * shared VideoManager player, or waits for a tap when the extra_auto_play extra is false.
+ * Tapping the container toggles pause and play, and the video's stop
  * listener either closes the screen or shows the placeholder again. Every exit goes through the
  * overridden finish, which may launch an invite, a url target or the login screen before it stops
  * the player.
@@ -254,6 +255,11 @@
         if (this.container == null) {
             Utils.log("FlixShadowboxActivity", "mContainer == null", 5);
             return;
+        }
+        // Hidden before playback starts, so that a stop reported straight away can still show the
+        // placeholder again.
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(View.GONE);
         }
         VideoManager.getInstance().play(this.videoItem);
         this.container.setBackgroundResource(0);
@@ -506,12 +512,19 @@
         }
         // Closes when there is no video key, no thumbnail url and no loaded thumbnail. Otherwise
         // it calls play, which returns at once when no video item was made and leaves just the
-        // image.
+        // image. A video opened with extra_auto_play = false is not started here.
         if (TextUtils.isEmpty((CharSequence)this.videoKey) && TextUtils.isEmpty((CharSequence)string2) && this.thumbnail == null) {
             this.finish();
         }
+        else if (this.videoItem == null || extras.getBoolean("extra_auto_play", true)) {
+            this.play();
+        }
         else {
-            this.play();
+            // The player is shared, so anything it still plays is stopped first; otherwise the
+            // first container tap would be taken as a pause instead of a start.
+            VideoManager.getInstance().getPlayer().stopIfPlaying();
+            // The placeholder stays up until a container tap starts the video through play.
+            this.placeholderView.setVisibility(View.VISIBLE);
         }
     }
 
